The loading dialog does not follow its owner when the owner is hidden rather than dismissed. After hide(), a loading dialog already on screen stays there with nothing behind it, and asking for one while the owner is hidden puts it up at once. It should leave the screen on hide(), report itself as not showing while its owner is hidden, and return on the next show() if it is still wanted. A loading dialog that was closed separately, for example by the user pressing back, should not reappear just because show() is called again. Dismissal should behave as it does today.

The class promises to keep a loading dialog in step with its own visibility, but it only knows two states: showing and not showing. The platform has a third. Dialog.hide() makes the window's content invisible and leaves the window attached, so the dialog is neither dismissed nor visible. Nothing in the loading logic accounts for that state, and the mismatches I want to fix come from there.

The clearest symptom is a loading dialog that is already up when hide() is called. It lives in its own window, so hiding the owner does nothing to it. onStop() is what drops the loading dialog, and it follows dismissal, not hiding. The user is left looking at a progress window floating over whatever was underneath, with the dialog it belongs to gone.

The second symptom sits in the condition in showLoadingDialog(). It asks for a non-null mLoadingDialog that is not showing, and for isShowing() on the owner. As far as I know the platform bases isShowing() on whether the window has been shown and not yet dismissed, so it stays true after hide(). Take an owner that is hidden, with a loading dialog assigned but not up: all three parts are true and mLoadingDialog.show() runs, which puts the loading window over an invisible owner.

The mechanism for deferring already exists. mNeedShowLoadingDialog records a request that cannot be honoured yet, and show() replays it once super.show() has returned. Hiding fits the same pattern: while the owner is hidden, a request should only set the flag, and a loading dialog taken down by hide() should leave the flag set so the next show() restores it. I would rather extend that than build a parallel path.

So I need to know whether the owner is hidden. Overriding isShowing() to return false would be shorter, but outside code may rely on the platform meaning, and Dialog itself may use its own state differently from what an override reports. A private mHidden, set in hide() and cleared in show(), keeps the knowledge local to the loading logic. I also clear it in onStop(), so that a dialog dismissed while hidden does not carry the mark into its next life.

For taking the loading dialog down, the tempting choice is to call hide() on it as well. That would recreate the same ambiguity one level down: its isShowing() would probably remain true, isLoadingDialogShowing() would claim it is up, and the !mLoadingDialog.isShowing() guard would stop the replay from ever making it visible. Dismissing it gives an honest answer, and a dismissed Dialog can be shown again, which dismissLoadingDialog() followed by showLoadingDialog() already relies on.

The instance must survive, though. onStop() sets mLoadingDialog to null after dismissing, and that is right for dismissal, but after hide() the same object with its message and cancelable setting should return. BaseNetDialog fills in the message and the cancelable setting when it creates the loading dialog, so keeping the object means it has nothing to redo. I therefore share only the closing step between dismissLoadingDialog() and hide(), and leave the flag to each caller: one clears it, the other sets it.

Restoring raises a question the flag alone cannot answer. If a cancelable loading dialog is closed with the back key, nothing in showLoadingDialog() or dismissLoadingDialog() runs, so mNeedShowLoadingDialog is still true. With the present lines, another show() on the visible owner sees the flag, finds the loading dialog not showing, and puts it back up. The same would happen after a hide and show, so a loading dialog the user has already got rid of would return uninvited.

To tell "never displayed yet" from "displayed and then closed elsewhere" I remember the loading dialog that showLoadingDialog() put on screen. A plain boolean would nearly do, but a subclass may assign a fresh instance to mLoadingDialog, and a stale true would then discard a request meant for the new one. Holding the reference and comparing it with mLoadingDialog avoids that. Attaching a cancel listener is the other option, and I reject it because Dialog keeps a single one and I could overwrite a subclass's.

Order matters in both methods. In show(), the check for a loading dialog closed elsewhere comes first, then super.show(), then mHidden becomes false, then the replay. If mHidden were cleared after the replay, showLoadingDialog() would refuse to display anything. In hide(), the loading dialog goes before super.hide(), so it is never briefly left alone on screen, and isShowing() is read before the platform changes anything.

Walking one case through: owner visible, loading dialog up, flag true. Today hide() followed by isLoadingDialogShowing() gives true and the window remains. With the new lines hide() closes it, isLoadingDialogShowing() gives false and the flag stays true; show() then finds mHidden false after super.show() and displays the same instance. If dismissLoadingDialog() is called in between, perhaps because the request finished, the flag becomes false and show() brings back only the owner.

A second case: owner visible, loading dialog displayed and then closed with back, then show() again. Today the flag is true, so the loading dialog reappears. With the new lines the remembered instance equals mLoadingDialog and is not showing, so the flag is cleared before the replay is considered and nothing returns. An explicit showLoadingDialog() still works at any time, because it sets the flag itself and does not consult the remembered instance.

A few edges need care. hide() before the first show() must not mark the owner as hidden or disturb a pending request, so the work is guarded by isShowing(). Calling hide() twice is harmless, since the second call finds nothing on screen and nothing remembered. A subclass that calls mLoadingDialog.show() directly bypasses the flag, so hide() sets it for whatever is on screen. One thing still has to be checked: a dismiss listener on the loading dialog will now also fire on hide(), and any that cancels work there would be surprised.

Tests need a small concrete subclass on a device or a simulated Android runtime. They should pin down that hide() takes the loading dialog off screen and show() restores the same instance; that a request made while hidden waits for show(); that dismissLoadingDialog() while hidden prevents the return; that a loading dialog cancelled on its own stays away after show() and after hide() plus show(); and that a request made before the first show() still appears, even with a stray hide() in between.

@@ -14,16 +14,29 @@
 
 /**
  * A dialog that issues requests through RequestUtils with itself as the ResponseListener, and
- * keeps a loading dialog in step with its own visibility.
+ * keeps a loading dialog in step with its own visibility: the loading dialog leaves the screen on
+ * hide() and on dismissal, and one that hide() took away comes back with the next show().
  */
 public abstract class BaseNetFrameworkDialog extends BaseFrameworkDialog implements ResponseListener {
 
     protected Dialog mLoadingDialog;
     /**
-     * Set by showLoadingDialog even when this dialog is not showing, so that show() can display
-     * the loading dialog later. Cleared by dismissLoadingDialog, dismiss and detachment.
+     * Set by showLoadingDialog even when this dialog is not showing or is hidden, so that show()
+     * can display the loading dialog later. Also set by hide() for a loading dialog that it takes
+     * off the screen. Cleared by dismissLoadingDialog, dismiss and detachment, and by show() and
+     * hide() when the loading dialog was closed in the meantime, for example by the user.
      */
     protected boolean mNeedShowLoadingDialog;
+    /**
+     * True between hide() and the next show(). isShowing() is not enough to tell a hidden dialog
+     * from a visible one, because hide() keeps the window attached.
+     */
+    private boolean mHidden;
+    /**
+     * The loading dialog that showLoadingDialog last put on screen, or null once this class has
+     * closed it. If it is set here but no longer showing, it was closed from elsewhere.
+     */
+    private Dialog mDisplayedLoadingDialog;
 
     /**
      * Creates a dialog window that uses the default dialog theme.
@@ -63,6 +76,8 @@
         // a string are cancelled.
         dismissLoadingDialog();
         mLoadingDialog = null;
+        // A dialog dismissed while hidden starts afresh with its next show().
+        mHidden = false;
         // cancel request
         cancelRequest(Integer.toString(hashCode()));
     }
@@ -148,31 +163,78 @@
 
     protected void showLoadingDialog() {
         mNeedShowLoadingDialog = true;
-        // Needs this dialog to be showing; otherwise only the flag is set, and show() replays it.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowing()) {
+        // Needs this dialog to be showing and not hidden; otherwise only the flag is set, and
+        // show() replays it.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && isShowing() && !mHidden) {
             mLoadingDialog.show();
+            mDisplayedLoadingDialog = mLoadingDialog;
         }
     }
 
     protected void dismissLoadingDialog() {
         mNeedShowLoadingDialog = false;
+        closeLoadingDialog();
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Takes the loading dialog off the screen but keeps the instance, so that it can be shown
+     * again. mNeedShowLoadingDialog is left to the caller.
+     */
+    private void closeLoadingDialog() {
         if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
-    }
-
-    protected boolean isLoadingDialogShowing() {
-        return mLoadingDialog != null && mLoadingDialog.isShowing();
+        mDisplayedLoadingDialog = null;
+    }
+
+    /**
+     * Drops the loading request if its dialog was on screen and has been closed without
+     * dismissLoadingDialog, for example by the back key. A request whose dialog has not been
+     * displayed yet, or whose dialog has been replaced by a new instance, is kept.
+     */
+    private void forgetClosedLoadingDialog() {
+        if (mDisplayedLoadingDialog != null
+                && mDisplayedLoadingDialog == mLoadingDialog
+                && !mLoadingDialog.isShowing()) {
+            mNeedShowLoadingDialog = false;
+            mDisplayedLoadingDialog = null;
+        }
     }
 
     @Override
     public void show() {
-        // super.show() comes first so that isShowing() is true when the pending loading dialog is
-        // replayed.
+        // A loading dialog that was closed on its own must not be replayed below.
+        forgetClosedLoadingDialog();
+        // super.show() comes before the replay so that isShowing() is true and this dialog no
+        // longer counts as hidden when the pending loading dialog is shown.
         super.show();
+        mHidden = false;
         if (mNeedShowLoadingDialog) {
             showLoadingDialog();
         }
+    }
+
+    /**
+     * Hides this dialog together with its loading dialog. A loading dialog that is on screen now
+     * is shown again by the next show(), unless dismissLoadingDialog is called before that.
+     */
+    @Override
+    public void hide() {
+        // Before the first show() there is nothing to hide, and a pending request keeps waiting.
+        if (isShowing()) {
+            mHidden = true;
+            forgetClosedLoadingDialog();
+            if (isLoadingDialogShowing()) {
+                // Also covers a loading dialog that was shown without showLoadingDialog.
+                mNeedShowLoadingDialog = true;
+                closeLoadingDialog();
+            }
+        }
+        super.hide();
     }
 
     @Override
